Calling `load` again on `MolocoInterstitialAdapter`, or calling `destroy` while Moloco is still creating the ad, leaves interstitials behind that are never destroyed. Overlapping loads also each report to the CloudX listener, and whichever creation finishes last becomes the ad that is shown.

Only the most recent `load` should count. Starting it gives up the earlier ad, even a ready one, so `isAdReady` is false until the new ad has loaded. Results of replaced loads are no longer reported. An ad already on screen must finish undisturbed, with its show events still delivered, and then be destroyed.

The adapter keeps its state in two fields, `interstitialAd` and `showListener`, and both are filled only inside the `Moloco.createInterstitial` callback and cleared only in `destroy`. Nothing records which `load` call a callback belongs to. That is fine when exactly one `load` runs to completion before anything else happens. It stops being fine as soon as a second `load` or a `destroy` falls between the create request and its callback.

Take two `load` calls in quick succession, whose creations yield ad A and then ad B. Today A's callback sets `interstitialAd` to A and starts loading it, and B's callback then overwrites the field with B. A is now unreachable from the adapter, so `destroy` only ever destroys B. Both listeners forward to the same CloudX `listener`, so if both loads succeed, `onAdLoaded` is called twice, and the first call may describe an ad that `show` can no longer reach.

The reverse order is worse. If B's callback arrives before A's, the field ends up holding A, the ad of the older request. The adapter then shows whichever ad happens to be created last rather than the one asked for last. The caller has no way to notice this.

The `destroy` case has the same cause. `destroy` destroys `interstitialAd` and clears the fields, but if creation is still pending, that field is still null. When the callback arrives later, it stores the ad and calls `ad.load` with the `adm` markup. The cleared `listener` hides every event, so the result is a fully loaded interstitial that nobody knows about and nobody destroys.

What is missing is therefore an identity for each load. I want one object per `load` call that owns the ad, acts as its Moloco listener, and can tell whether it is still the current one. The existing `InterstitialAdListener` is already created once per ad and already serves both listener roles, so it is the natural thing to grow into `LoadAttempt`. The two fields then collapse into a single `currentAttempt`.

I consider a smaller fix, which is to destroy the old `interstitialAd` just before the callback assigns the new one. That handles A followed by B, but not B followed by A, where it would destroy the newer ad and keep the older. It also does nothing for a creation that finishes after `destroy`. A request counter would cover the ordering, but the ad, its listener and the number would still be three things to keep in step.

With an attempt object, `load` makes the new attempt current before it asks Moloco for anything, and retires the previous one. In the A and B example, A's callback now finds `attempt.isCurrent` false, so A is destroyed without being loaded, and B is started. `onAdLoaded` fires once, for B, and the outcome is the same whichever callback arrives first. With `destroy` before creation, `currentAttempt` is null, so the late ad is destroyed immediately.

Failures need the same treatment as successes. If A's creation fails after B has been requested, reporting that error would make the host believe the newer load has failed. The check for the current attempt therefore comes ahead of both existing branches of the create callback. `onAdLoadSuccess` and `onAdLoadFailed` apply it too, since a replaced attempt may already have passed creation and be waiting for its load result.

The delicate case is an ad that is on screen when the host preloads the next one. Today the older ad keeps running, because nothing touches it, and its click and hidden events still reach the listener. Destroying it on the spot would probably close it in front of the user. So the attempt remembers that it is showing, `retire` leaves such an ad alone, and `onShowEnded` releases it once it is hidden or its show has failed. Show events are forwarded whether or not the attempt is current, so the host still receives them.

A host may well call `load` from inside `onAdHidden`. I call `onShowEnded` after the listener has been notified, so in that situation `retire` still sees the attempt as showing and does nothing, and `onShowEnded` then finds it replaced and releases it. If the host calls `destroy` there instead, the ad is released at once and the later release has nothing left to do. `release` clears the `ad` reference before it calls Moloco's `destroy`, so even a callback fired from within that call cannot destroy the same ad twice.

One consequence is visible to callers. When a second `load` gets as far as requesting an ad, a ready ad from the first is given up straight away, so `isAdReady` is false until the new ad has loaded. Today the old ad stays usable until the new one is created, and survives if that creation fails. I prefer the stricter rule, because otherwise the listener could receive an error for the newest load while the adapter still claimed to be ready.

`show` keeps its contract. It needs an ad whose `isLoaded` is true, and otherwise it logs the warning and takes the not-ready path as before. The attempt reads its ad into a local before the check, which preserves the guarantee that the check and the show call see the same object. The separate null check on the listener disappears, because the ad and its listener are now one object.

The constructor does not change, so `InterstitialFactory`, which constructs the adapter, compiles as it does now. I add no locking. The present fields are plain variables written from Moloco's callback, and that callback probably arrives on the main thread, as the host's calls probably do. If that assumption is wrong, the present code is just as exposed, and it deserves a separate look.

Tests should hold back the create callbacks and release them by hand. Two loads completed in either order must leave the second ad current, destroy the first and produce a single `onAdLoaded`. A creation that completes after `destroy` must see its ad destroyed and never loaded. A load started while an ad is showing must leave that ad alone until `onAdHidden`, deliver that event to the listener, and then destroy the ad exactly once. A late creation failure of a replaced load must not reach `onAdError`.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Moloco interstitials for CloudX. load checks that the SDK is initialized and
  * that the server extras hold a placement id, then asks Moloco to create an interstitial. When
- * creation succeeds, it stores the ad and one InterstitialAdListener and loads the ad from the adm
- * markup. That single listener serves as both the load listener and the show listener, forwarding
- * Moloco callbacks to the CloudX listener. show and isAdReady rely on load having stored the ad,
- * and destroy clears the ad and both listeners.
+ * creation succeeds, a LoadAttempt stores the ad and loads it from the adm markup. The attempt
+ * serves as both the load listener and the show listener, forwarding Moloco callbacks to the
+ * CloudX listener. A later load replaces the attempt, and only the latest one reports load results.
+ * show and isAdReady rely on the current attempt having stored an ad, and destroy clears that
+ * attempt and the CloudX listener.
  */
 package io.cloudx.adapter.moloco
 
@@ -34,10 +35,9 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Both fields stay null until Moloco's create callback delivers an ad, and show needs both.
+     * Belongs to the most recent load that reached Moloco. Null before that load and after destroy.
      */
-    private var interstitialAd: InterstitialAd? = null
-    private var showListener: InterstitialAdListener? = null
+    private var currentAttempt: LoadAttempt? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Fails fast with ADAPTER_NOT_INITIALIZED, and no create request is made.
@@ -67,19 +67,26 @@
 
         logger.d("Loading interstitial ad for Moloco placement: $placementId")
 
-        // The outcome arrives through the trailing lambda, which is the only place the ad and show
-        // listener are assigned.
+        // The newest load owns the adapter from here on. The earlier attempt is retired only after
+        // it has stopped being current, so its late callbacks cannot pass for this load's result.
+        val attempt = LoadAttempt(placementId)
+        val replacedAttempt = currentAttempt
+        currentAttempt = attempt
+        replacedAttempt?.retire()
+
+        // The outcome arrives through the trailing lambda, which is the only place an attempt is
+        // given its ad.
         Moloco.createInterstitial(
             getMolocoMediationInfo(),
             placementId,
             null
         ) { ad, error ->
-            if (ad != null) {
-                interstitialAd = ad
-                showListener = InterstitialAdListener(placementId)
-                // show reuses this same listener instance, so load events and show events report
-                // the same placementId.
-                ad.load(adm, showListener!!)
+            if (!attempt.isCurrent) {
+                // A newer load or destroy came first, so nobody is waiting for this outcome.
+                logger.d("Discarding outdated interstitial ad for Moloco placement: $placementId")
+                ad?.destroy()
+            } else if (ad != null) {
+                attempt.start(ad)
             } else {
                 // When Moloco supplies neither an ad nor an error, a generic
                 // ADAPTER_INTERNAL_ERROR is reported so the caller still gets a result.
@@ -96,17 +103,9 @@
         val placementId = getMolocoPlacementId(serverExtras)
         logger.d("Attempting to show interstitial ad for Moloco placement: $placementId")
 
-        // The locals capture the mutable fields once, so the null checks and the show call see the
-        // same values.
-        val ad = interstitialAd
-        val adShowListener = showListener
-
-        // If show is called before onAdLoadSuccess, isLoaded is false and ADAPTER_AD_NOT_READY is
-        // sent instead.
-        if (ad != null && ad.isLoaded && adShowListener != null) {
-            logger.d("Showing interstitial ad for Moloco placement: $placementId")
-            ad.show(adShowListener)
-        } else {
+        // If show is called before onAdLoadSuccess, the attempt has no loaded ad and
+        // ADAPTER_AD_NOT_READY is sent instead.
+        if (currentAttempt?.show() != true) {
             logger.w("Interstitial ad not ready to show for Moloco placement: $placementId")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
@@ -118,32 +117,74 @@
 
     override fun isAdReady(): Boolean {
         // Returns false when no ad was created, after destroy, and while Moloco is still loading.
-        return interstitialAd?.isLoaded == true
+        return currentAttempt?.ad?.isLoaded == true
     }
 
     override fun destroy() {
         val placementId = getMolocoPlacementId(serverExtras)
         logger.d("Destroying interstitial ad for Moloco placement: $placementId")
-        interstitialAd?.destroy()
-        interstitialAd = null
-        showListener = null
+        currentAttempt?.release()
+        currentAttempt = null
         listener = null
     }
 
     /**
-     * As an inner class it reads the adapter's current listener field on each callback, so after
-     * destroy sets it to null the callbacks do nothing.
+     * One load call together with the ad it produces. Load results are reported only while the
+     * attempt is current. Show events are always forwarded, because an ad that is on screen may
+     * outlive its attempt's turn. As an inner class it reads the adapter's current listener field
+     * on each callback, so after destroy sets it to null nothing is forwarded.
      */
-    private inner class InterstitialAdListener(
+    private inner class LoadAttempt(
         private val placementId: String
     ) : AdLoad.Listener, InterstitialAdShowListener {
 
+        var ad: InterstitialAd? = null
+            private set
+        private var isShowing = false
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun start(createdAd: InterstitialAd) {
+            ad = createdAd
+            createdAd.load(adm, this)
+        }
+
+        /** Returns false, without showing anything, when there is no loaded ad. */
+        fun show(): Boolean {
+            val loadedAd = ad
+            if (loadedAd == null || !loadedAd.isLoaded) return false
+            logger.d("Showing interstitial ad for Moloco placement: $placementId")
+            isShowing = true
+            loadedAd.show(this)
+            return true
+        }
+
+        /** Gives up the ad for a newer load. An ad on screen is left to onShowEnded. */
+        fun retire() {
+            if (!isShowing) release()
+        }
+
+        fun release() {
+            // Cleared first, so a callback fired by destroy cannot destroy the ad again.
+            val releasedAd = ad
+            ad = null
+            releasedAd?.destroy()
+        }
+
+        private fun onShowEnded() {
+            isShowing = false
+            if (!isCurrent) release()
+        }
+
         override fun onAdLoadSuccess(ad: MolocoAd) {
+            if (!isCurrent) return
             logger.d("Interstitial ad loaded for Moloco placement: $placementId")
             listener?.onAdLoaded()
         }
 
         override fun onAdLoadFailed(error: MolocoAdError) {
+            if (!isCurrent) return
             logger.e("Interstitial ad load failed for Moloco placement $placementId: ${error.description}")
             // A load failure is converted without the show-error flag that onAdShowFailed passes.
             listener?.onAdError(error.toCloudXError())
@@ -160,6 +201,7 @@
             logger.e("Interstitial ad show failed for Moloco placement $placementId: ${error.description}")
             // isShowError is true: show failure
             listener?.onAdError(error.toCloudXError(true))
+            onShowEnded()
         }
 
         override fun onAdClicked(ad: MolocoAd) {
@@ -170,6 +212,7 @@
         override fun onAdHidden(molocoAd: MolocoAd) {
             logger.d("Interstitial ad hidden for Moloco placement: $placementId")
             listener?.onAdHidden()
+            onShowEnded()
         }
     }
 }
